When the poll screen opens with an empty local table and there is no connection, it shows the no-internet layout, but tapping that layout does nothing. Leaving and reopening the screen is the only way to load the poll. Two other cases leave a blank screen with no way back: a first load that fails outright, and a first load the user cancels from the progress dialog.

A tap on the no-internet layout should retry the first load. It should not start a second load while one is running. A failed or cancelled first load should leave that layout up so the user can try again.

When the database holds no polling rows, the screen calls loadInfo. That method looks up the STNoInternetConnection child fragment and registers this fragment as its tap listener. It then either starts the fetch or shows the no-internet layout. The registration currently has no effect, because onRefreshLayoutClick is empty, and the comment above it says so plainly. A user who opened the screen offline sees the placeholder and cannot do anything with it, even after the connection returns.

The fix is to have onRefreshLayoutClick call startAsyn. That method already checks the connection, hides both the no-data and the no-internet layouts, and executes a fresh AsynTask. When the fetch succeeds, AsynTask's onPostExecute already rebuilds the questions through loadValues, so nothing downstream needs to change. I guard the call with isAdded(), because a tap callback arriving after the fragment has been detached should not touch the database helper or the activity.

startAsyn needs two adjustments before it is safe to call repeatedly. First, when it is offline it currently does nothing at all: "no fetch starts and no layout changes". For a retry tap, a silent no-op looks like the button is broken. So the offline branch now shows the no-internet layout again, which keeps the tap target in place. Second, a quick double tap, or a tap while the first fetch is still going, would start another AsynTask and a second progress dialog. I check myAsynTask's status and return early unless it is null or FINISHED. I considered disabling the placeholder while loading instead. That would mean reaching into STNoInternetConnection, which lives elsewhere, and the status check keeps the whole feature inside this fragment.

The retry path is only useful if the user can actually end up on the tappable layout after a failure. Today AsynTask's doInBackground swallows any exception, and one thrown before the response code is read leaves myResponseCode null. onPostExecute then matches none of the "1", "2" or "0" branches, so the progress dialog closes onto an empty screen: startAsyn already hid both placeholders and no questions are built. I add an explicit else-if for a null code. It shows the same "Server not reachable. Please try again later" failure alert that AsynUpdatedPollingTask already uses, and then shows the no-internet layout. The no-data layout would be the other candidate. I use the no-internet one because it is the one this fragment registers for taps. Non-null codes other than 0, 1 and 2 keep their current behaviour of showing nothing. I have no evidence the server sends such codes, and I only want to cover the failure the code can demonstrably produce. The comment describing the branches is extended to cover the null case.

Cancellation is the third dead end. The progress dialog's cancel listener calls myAsynTask.cancel(true), so onPostExecute never runs and, again, both placeholders are hidden. I override onCancelled in AsynTask. It only acts when isAdded() is true, because onDestroy also cancels the task. At that point the database helper is about to be closed and the dialog's window belongs to a dying activity, so touching either would be wrong.

Inside that guard, onCancelled first dismisses the dialog if it is still showing. It then re-reads the table. The cancel can land after doInBackground has already truncated and stored the new list, so if rows exist they are shown with loadValues. Otherwise the no-internet layout comes back for another tap.

The cancelled task's status becomes FINISHED once onCancelled has run. The early return in startAsyn therefore does not block a later retry. One subtlety is that cancel(true) returns before the background work stops. A tap during that short window is ignored, which is harmless because the user can tap again.

Here is how this plays out for a first open with no connection. Today, loadInfo shows the placeholder. After the connection returns, a tap calls the empty onRefreshLayoutClick and the screen stays stuck. With the change, the tap runs startAsyn: checkInternet is true, the placeholders hide, the dialog shows, and a response code of "1" fills the list through loadValues. If the tap happens while still offline, showNoInternetConnection(myView, true) runs and the placeholder stays.

A second example is a fetch that throws partway through, for instance while parsing. myResponseCode stays null. Today the dialog closes and the screen is blank. With the change, the unreachable-server alert appears and the placeholder returns, ready for another tap.

A test should pin down several things. A tap while offline leaves the no-internet layout visible and starts no task. A tap while online executes exactly one AsynTask, even if onRefreshLayoutClick is invoked twice in a row. A null response code produces the failure alert and the no-internet layout. A "0" code still produces the message alert and the no-data layout, unchanged. Cancelling from the dialog with an empty table shows the no-internet layout. Cancelling after rows were stored shows the questions. A cancel triggered by onDestroy does nothing visible. The submit path, AsynUpdatedPollingTask and the cached-data branch of setPollingInfo are untouched.

@@ -292,8 +292,8 @@
 
 	private void loadInfo() {
 
-		// Registers the no-internet fragment's tap callback; onRefreshLayoutClick is empty here,
-		// so a tap does nothing.
+		// Registers the no-internet fragment's tap callback; a tap retries the fetch through
+		// onRefreshLayoutClick.
 		STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager()
 				.findFragmentById(
 						R.id.screen_polling_question_no_internet_connection_FRG);
@@ -306,12 +306,20 @@
 	}
 
 	private void startAsyn() {
-		// When offline, no fetch starts and no layout changes.
+		// A fetch that is still running is left alone, so repeated taps on the
+		// no-internet layout do not stack requests and progress dialogs.
+		if (myAsynTask != null
+				&& myAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (checkInternet()) {
 			STHelper.showNoDataLayout(myView, false, "");
 			STHelper.showNoInternetConnection(myView, false);
 			myAsynTask = new AsynTask();
 			myAsynTask.execute();
+		} else {
+			// Still offline: the no-internet layout stays up so the user can tap again.
+			STHelper.showNoInternetConnection(myView, true);
 		}
 	}
 
@@ -342,6 +350,11 @@
 
 	@Override
 	public void onRefreshLayoutClick() {
+		// A tap on the no-internet layout retries the first load once the
+		// connection is back.
+		if (isAdded()) {
+			startAsyn();
+		}
 		
 	}
 
@@ -376,6 +389,25 @@
 					});
 			// Unlike the organiser screen, this fetch always shows its dialog.
 			myProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancel from onDestroy finds the fragment detached and changes nothing.
+			if (isAdded()) {
+				if (myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+				// Rows may already be stored when the cancel lands; otherwise the
+				// no-internet layout comes back so a tap can retry.
+				ArrayList<PollingInfo> aPollingInfo = getPollingInfo();
+				if (aPollingInfo.size() > 0) {
+					loadValues(aPollingInfo);
+				} else {
+					STHelper.showNoInternetConnection(myView, true);
+				}
+			}
 		}
 
 		@Override
@@ -414,7 +446,8 @@
 				myProgressDialog.dismiss();
 			}
 			// Codes "1" and "2" rebuild the questions from the database; "0" shows the message
-			// both as an alert and as the no-data layout.
+			// both as an alert and as the no-data layout. A null code means the request failed,
+			// which shows the unreachable-server alert and the tappable no-internet layout.
 			if ("1".equals(myResponseCode)) {
 
 				loadValues(getPollingInfo());
@@ -432,6 +465,17 @@
 						R.layout.layout_custom_alert_failure);
 
 				STHelper.showNoDataLayout(myView, true, myResponseMsg);
+
+			} else if (myResponseCode == null) {
+
+				// The request failed before any answer arrived; the no-internet layout is
+				// shown so a tap can retry.
+				STHelper.showAlert(
+						getActivity(),
+						"Server not reachable. Please try again later",
+						R.layout.layout_custom_alert_failure);
+
+				STHelper.showNoInternetConnection(myView, true);
 
 			}
 
